Analytics events posted before the collection service is ready are lost. If the collect URL cannot be obtained yet, the event is logged as a failure and discarded. If the executor refuses to start, the provider still counts itself as initialized and never tries again. Early events are often the interesting ones, so they should survive. Keep events that arrive before initialization succeeds and send them, in arrival order and ahead of newer events, once a later post finds the service ready. Only a successful start should count. Keep at most 100 events, dropping the oldest first.

Both postEvent overloads follow the same pattern: they call initlizeHaSdk, and if it answers false they log "HA initializ fail!" and return. Nothing about the event is kept at that point, so the failure is final for that event even though the cause may well be temporary. The branch that logs "GrsUtils get business url error" is the obvious case: the URL is simply not there yet, and a later call can find it.

There is a second fault in the same method, and it matters for any fix. haSdkInited becomes true before executeInitialize is called, and the result of that call is returned but never recorded. If the executor answers false, the current event is discarded, yet the next call hits the early return at the top of initlizeHaSdk and is told that all is well. From then on events are handed to an executor that said it had not started, and initialization is never attempted again.

So two things have to change together. The flag must follow what executeInitialize reports, and an event that meets a false answer must be kept instead of discarded. Holding events while leaving the flag as it is would make the queue drain into an executor that refused to start, which only moves the loss somewhere less obvious. Once the flag is assigned in a single place, the second emptiness test around the list conversion serves no purpose, because the branch above it has already returned for an empty URL, so I fold those lines into a straight sequence.

For storage I choose a small in-memory queue in the provider, with each entry carrying the type, the event id and the data map. Keeping the BaseInfoGatherEvent itself and asking it for its data later is tempting, but the event could be altered in the meantime and the caller's Context would have to be retained as well. Reading the data at the moment of posting and copying it into a fresh LinkedHashMap avoids both. Writing to disk would survive process death, but it brings a stored format and cleanup duties that this class does not need for a startup gap.

The bean overload needs a little reordering. Today it leaves before the JSON conversion when initialization fails, so there is no map to keep. I still attempt initialization first and still log the same failure, but let the conversion run and decide afterwards whether to hold or send. A bean whose map comes out empty is still rejected with "mapValue is null return" and never enters the queue. The price is one conversion per bean while the service is unavailable, which is unavoidable if the event is to be kept.

Take a first event A posted while the URL is empty, then an event B posted once the URL can be found and executeInitialize returns true. Under the present lines A produces the failure log and vanishes, and the executor receives only B. Under the new lines A goes into the queue, B's call sets haSdkInited to true, sendPendingEvents hands over A, and then B is posted. The executor sees A, B in that order.

Now take a URL that is present while executeInitialize returns false on the first call and true on the second. At present A is lost, haSdkInited is already true, and B is posted without a second attempt to start the executor. With the change A is held and the flag remains false, B's call runs initialization again, gets true, and both events go out. If the second attempt also returned false, B would join A in the queue and a third post would try once more. This relies on false meaning "not started" and on the executor tolerating a repeated start; that is probably so given how the result is used here, but it should be checked in the executor.

The queue needs a bound, because a device that never obtains a URL would otherwise collect maps for as long as the process lives. I set it at 100 entries. When the hundred and first event arrives, the oldest is removed and a log line says so. Dropping the oldest favours recent activity, and the number is a judgement rather than a measured value.

Threads deserve care, since moving the assignment after executeInitialize widens the window in which two callers could both start the executor. Making initlizeHaSdk synchronized closes it: a second caller waits and then finds the flag set. The wait can last as long as the first caller's attempt, but that second caller would probably spend similar time on an attempt of its own otherwise. After a successful start the lock is held only for a flag check.

One race remains between failing and holding. A caller may be told false, then another thread initializes successfully and drains an empty queue, and only afterwards does the first caller add its event. To keep that event from waiting for some later post, holdEvent looks at haSdkInited after adding and drains at once if it is set. The drain runs under the queue's own lock, so a thread with a newer event cannot overtake held ones that are still being handed over.

Some limits stay. Held events leave only when another post happens or when that race check fires; there is no timer, and whatever is still in memory when the process ends is gone. If the executor stamps events with a time when it receives them, held ones will carry the sending time rather than the moment they occurred, which has to be checked there. I leave the maps untouched, because adding a field would alter what the server receives.

Tests should pin down the order A then B after an initial failure, for both overloads, and that a false from executeInitialize leads to another attempt on the next post. They should also confirm that altering the source map after a held post does not alter what is sent, that 101 held events leave the last 100, and that a null data map is held and forwarded as null, just as the direct path passes along whatever getEventData returns.

@@ -1,7 +1,9 @@
 /*
  * Entry point for posting analytics events. Each call first makes sure the executor has been
  * initialized with a collect URL looked up by name, then hands the event to
- * PetalLogExecutor.instance. Events arrive either as a BaseInfoGatherEvent that supplies its own
+ * PetalLogExecutor.instance. Events that arrive before initialization succeeds are held in memory
+ * and handed over, oldest first, by the first post that finds the executor ready.
+ * Events arrive either as a BaseInfoGatherEvent that supplies its own
  * type, id and data, or as a TrackingManagementData bean that is converted to a map and posted as
  * operation type 0.
  */
@@ -20,21 +22,30 @@
 import com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent;
 import com.huawei.videoeditor.ha.datainfo.bean.TrackingManagementData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @KeepOriginal
 public class PetalLogProvider {
     private static final String TAG = "PetalLogProvider";
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static volatile PetalLogProvider instance = new PetalLogProvider();
 
     /**
-     * Volatile flag that short-circuits initlizeHaSdk once it is set; nothing in this class resets
-     * it.
+     * Volatile flag that short-circuits initlizeHaSdk once it is set; it is set only when the
+     * executor reports a successful start, and nothing in this class resets it.
      */
     private volatile boolean haSdkInited = false;
+
+    /**
+     * Events waiting for a successful initialization, oldest first; guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private Context context;
 
@@ -43,7 +54,7 @@
     private PetalLogProvider() {
     }
 
-    private boolean initlizeHaSdk(Context context) {
+    private synchronized boolean initlizeHaSdk(Context context) {
         if (haSdkInited) {
             return true;
         }
@@ -53,14 +64,10 @@
             SmartLog.e(TAG, "GrsUtils get business url error");
             return false;
         }
-        haSdkInited = true;
-        ArrayList<String> haServiceUrls;
-        if (haServiceUrl != null && !haServiceUrl.isEmpty()) {
-            haServiceUrls = LogMessageBuilder2.toArrayList(haServiceUrl);
-        } else {
-            return false;
-        }
-        return PetalLogExecutor.instance.executeInitialize(context, haServiceUrls);
+        ArrayList<String> haServiceUrls = LogMessageBuilder2.toArrayList(haServiceUrl);
+        // A refused start also leaves the flag unset, so the next post tries again.
+        haSdkInited = PetalLogExecutor.instance.executeInitialize(context, haServiceUrls);
+        return haSdkInited;
     }
 
     @KeepOriginal
@@ -72,9 +79,11 @@
 
         if (!initlizeHaSdk(context)) {
             SmartLog.e(TAG, "HA initializ fail!");
+            holdEvent(event.getType(), event.getEventId(), event.getEventData(context));
             return;
         }
 
+        sendPendingEvents();
         PetalLogExecutor.instance.postEvent(event.getType(), event.getEventId(), event.getEventData(context));
     }
 
@@ -85,9 +94,9 @@
             transId = UUID.randomUUID().toString();
         }
 
-        if (!initlizeHaSdk(context)) {
+        boolean inited = initlizeHaSdk(context);
+        if (!inited) {
             SmartLog.e(TAG, "HA initializ fail!");
-            return;
         }
         // A JSON round trip turns the bean into a LinkedHashMap for the executor; a VerifyError
         // during conversion leaves the map null, and the check below then stops the post.
@@ -102,6 +111,12 @@
             return;
         }
 
+        if (!inited) {
+            holdEvent(0, data.getOperationCode(), mapValue);
+            return;
+        }
+
+        sendPendingEvents();
         // Posted as type 0, the operation channel, under the bean's operation code.
         PetalLogExecutor.instance.postEvent(0, data.getOperationCode(), mapValue);
     }
@@ -110,4 +125,45 @@
     public static PetalLogProvider getInstance() {
         return instance;
     }
+
+    private void holdEvent(int type, String eventId, Map<?, ?> eventData) {
+        // Copied, so that later changes by the caller do not reach the held event.
+        LinkedHashMap heldData = eventData == null ? null : new LinkedHashMap<Object, Object>(eventData);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+                SmartLog.e(TAG, "pending events full, drop the oldest");
+            }
+            pendingEvents.add(new PendingEvent(type, eventId, heldData));
+        }
+        // Another thread may have initialized the executor and drained the queue in the meantime.
+        if (haSdkInited) {
+            sendPendingEvents();
+        }
+    }
+
+    private void sendPendingEvents() {
+        // Sent under the lock, so that a newer event cannot overtake the held ones.
+        synchronized (pendingEvents) {
+            PendingEvent event = pendingEvents.poll();
+            while (event != null) {
+                PetalLogExecutor.instance.postEvent(event.type, event.eventId, event.eventData);
+                event = pendingEvents.poll();
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final int type;
+
+        private final String eventId;
+
+        private final LinkedHashMap eventData;
+
+        private PendingEvent(int type, String eventId, LinkedHashMap eventData) {
+            this.type = type;
+            this.eventId = eventId;
+            this.eventData = eventData;
+        }
+    }
 }
